The ad cache's level sizes are fixed when the singleton is built: one primary entry, six secondary and two overflow. An app that wants more preloaded ads, or fewer on a small device, has no way to ask for it.

Let callers change the size of the primary, secondary and overflow levels at runtime. Shrinking a level takes effect immediately: primary keeps the entries it has held longest, while the other two keep their newest. A size below 1, or any other level, is refused with an IllegalArgumentException. Without such a call, the starting sizes stay as they are.

The capacities already live in plain fields. The constructor comment calls them starting capacities, with primary at 1, secondary at 6 and overflow at 2, which suggests values that can move. Nothing lets a caller move them, though. The ad manager reaches this cache through getInstance() and passes a level to put and clear, so a per-level call on the same object fits how the class is already used.

Assigning a field is the easy half. The harder half is a level that already holds more than the new limit. When secondary is full, it drops index 0 and appends the new entry, one out and one in. Suppose it holds a to f and the limit falls from 6 to 3 with nothing else done. Adding g then gives b to g, still six entries, and inserts alone would shrink the level only when pruning found an expired entry at the front. With the surplus trimmed at the moment of the change, the level becomes d, e, f straight away, and adding g gives e, f, g.

I could instead turn the single removal during insertion into a loop. That would postpone the shrink until the next ad arrives, which is the wrong moment for someone lowering the limit to free memory. It would also spread the rule over the insertion branches. Trimming inside setCapacity leaves insertion alone, and the one-out, one-in replacement stays correct because the level never starts out above its limit.

Which end to trim depends on the level. Secondary and overflow favour new entries, since the oldest goes when they are full, so trimOldest takes from the front. Primary works the other way: once it is full, a newcomer is dropped and the held entry remains. Trimming it from the front would throw away the ad that the present policy protects. I therefore cut primary from the back with setSize, guarded by a size comparison, because setSize on a shorter Vector would pad it with nulls. Lowering primary from 3 to 1 while it holds p, q, r leaves p.

Raising a limit needs no work on the entries. With primary at 1 and one fresh entry held, the check size() >= primaryCapacity reads 1 >= 1, and a second ad is silently dropped. With the limit at 2 it reads 1 >= 2, so hasRoom stays true and the second ad goes on to the ordinary insertion path.

Zero has to be refused. The primary check would read 0 >= 0 and drop everything, and a level that replaces its oldest entry would call remove(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Anyone who wants a level emptied already has clear. MEMORY is refused too: insert's own comment says an entry sent there matches no branch and is not stored, so accepting a limit for it would promise something that never happens. A null level lands in the same branch. An exception is better here than silence, because a setting that is quietly ignored is hard to notice.

Each field is written under the lock of its own level, in the same block as the trim. The primary size check runs under primaryLock, so an insert sees either the old limit with the old contents or the new limit with the trimmed contents. I don't call the listeners, because a smaller limit brings no new ad to announce. Two comments also need care: the one saying primaryCapacity is 1 stops being always true, and the secondary example should state the capacity it assumes.

Tests should use fresh entries with distinct categories. They should pin the six-to-three shrink and the following insert, primary keeping its first entry when lowered, a second primary entry surviving at limit 2, and overflow dropping its older entry when lowered to 1. They should also cover the refusal of 0, MEMORY and null. Since the cache is a singleton, each test has to restore the starting limits and clear the levels it touched, or later tests will inherit them.

@@ -86,7 +86,8 @@
 
     /**
      * Starting capacities are primary 1, secondary 6 and overflow 2. memoryCapacity starts at 3
-     * and becomes 6 when the config provider reports test mode.
+     * and becomes 6 when the config provider reports test mode. setCapacity can change the first
+     * three later.
      */
     private CacheManager() {
         this.primaryCapacity = 1;
@@ -297,6 +298,41 @@
     }
 
     /**
+     * Changes how many entries the primary, secondary or overflow level may hold. Surplus entries
+     * are dropped at once: primary keeps its oldest entries, the other two keep their newest.
+     * Listeners are not told.
+     */
+    public void setCapacity(final CacheLevel cacheLevel, final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+        }
+        if (cacheLevel == CacheLevel.PRIMARY) {
+            synchronized (this.primaryLock) {
+                this.primaryCapacity = capacity;
+                // setSize would pad a shorter vector with nulls, so it is only used to shrink.
+                if (this.primaryEntries.size() > capacity) {
+                    this.primaryEntries.setSize(capacity);
+                }
+            }
+        }
+        else if (cacheLevel == CacheLevel.SECONDARY) {
+            synchronized (this.secondaryLock) {
+                this.secondaryCapacity = capacity;
+                this.trimOldest(this.secondaryEntries, capacity);
+            }
+        }
+        else if (cacheLevel == CacheLevel.OVERFLOW) {
+            synchronized (this.overflowLock) {
+                this.overflowCapacity = capacity;
+                this.trimOldest(this.overflowEntries, capacity);
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Level has no adjustable capacity: " + cacheLevel);
+        }
+    }
+
+    /**
      * Calls every listener in turn while listenerLock is held. Because the lock is reentrant, a
      * listener that calls addListener or removeListener from onEvent changes the list during
      * iteration, and the loop then fails. A KeyException from one listener stops the loop, so
@@ -515,6 +551,16 @@
     }
 
     /**
+     * Drops entries from the front until at most capacity remain. The caller holds the level's
+     * lock.
+     */
+    private void trimOldest(final Vector<NativeAdData> vector, final int capacity) {
+        while (vector.size() > capacity) {
+            vector.remove(0);
+        }
+    }
+
+    /**
      * Handles the primary, secondary and overflow levels. An entry sent for MEMORY matches no
      * branch and is not stored.
      */
@@ -528,8 +574,8 @@
             // runs under the lock.
             this.pruneLevel(CacheLevel.PRIMARY);
             synchronized (this.primaryLock) {
-                // primaryCapacity is 1, so a second primary entry is dropped while the first one
-                // remains. The drop is silent.
+                // Once primaryCapacity entries are held (1 unless changed), a new primary entry is
+                // dropped while the held ones remain. The drop is silent.
                 if (this.primaryEntries.size() >= this.primaryCapacity) {
                     hasRoom = false;
                 }
@@ -561,8 +607,8 @@
                 }
                 else {
                     // When full, the oldest entry at index 0 is dropped and the new one appended
-                    // without a duplicate check. For example, with six entries a..f, adding g
-                    // leaves b..g.
+                    // without a duplicate check. For example, with capacity 6 and entries a..f,
+                    // adding g leaves b..g.
                     this.secondaryEntries.remove(0);
                     this.secondaryEntries.add(nativeAdData);
                 }
